The gate tests cannot change more than one setting in a single run. That leaves combined cases untested, such as turning off both the up/down and the diagonal gate settings, or turning off every job at once. The permission tests also have gaps. They only compare "all three nodes" against "no nodes", so nothing shows that each permission unlocks its own job and leaves the other two refused. Finally, no door test closes an open pair. The tests should cover these cases so that a regression in any of them gets caught.

The helper `run` takes a single `change` string of the form "key value". It reads the shipped `/config.yml` from the test resources and replaces that key's line with a `replaceAll` on `change.split(" ")[0] + ": .*"`. It writes the result under `plugins/Gate` in the temporary folder and then runs the stand-in server. One call can therefore change one setting, no more. Calling `run` twice does not combine two changes either. Each call with a non-null change starts again from the resource file, so the second write replaces the first. A call with a null change simply keeps whatever file is already there.

That limit shapes what the tests can check. `upDownAndDiagonalFollowTheirSettings` turns `doubleGatesUpDown` off in one run and `doubleGatesDiagonal` off in another, but never both. With both off, a click on 0 64 0 should still open the row partner 0 64 1. It should leave 0 65 0 closed because up/down is off, and leave 0 65 1 closed because diagonals are off. That combination is exactly where an implementation could let one setting leak into the other, and it is untested. Likewise, `jobRefusedOrTurnedOffDoesNothing` turns off `doubleGates`, `doubleDoors` and `doorKnock` one at a time, never together.

The smallest fix to the helper is to let `change` carry several settings joined by ", " and to apply the same replacement once per setting, in a loop over a local copy of the config text. Every existing caller passes one "key value" pair or null. Splitting such a string on ", " yields the single pair unchanged, so those runs write exactly the file they write today. I prefer this to changing the signature to varargs. A varargs helper would force every call site to reorder its arguments, and the string form already reads like the config line it produces. The comment above the write mentions only one key and says a later run keeps the earlier file. I am rewording it to state both facts: a run with no change keeps the earlier file, and a run with changes starts from the shipped file again.

With the helper able to combine settings, I can fold the up/down and diagonal checks into one table. Each row holds the change, the expected state of 0 65 0 and the expected state of 0 65 1. The rows are up/down off (closed, open), diagonal off (open, closed) and both off (closed, closed). The lines list the gates in the order 0 65 -1, 0 64 0, 0 64 1, 0 65 0, 0 65 1. Since the output ends with the listing in that order, I can also require that the ending starts with "0 64 1: gate EAST open". That pins the row partner opening whatever the two settings say, which the old asserts never checked. Each assert now also passes `out` as its message, so a failure shows the whole output, matching the rest of the class.

Here is one example with the new lines. With "doubleGatesUpDown false, doubleGatesDiagonal false", the config gets both lines rewritten to ": false". The expected output then ends with "0 64 1: gate EAST open\n0 65 0: gate EAST closed\n0 65 1: gate EAST closed\n". Under the old helper, the same string would have been split on a space, giving the key "doubleGatesUpDown". The replacement would then have written the odd text "doubleGatesUpDown: false,: doubleGatesDiagonal: false" into that key's line. So the combination simply could not be expressed.

The permission tests have a similar gap. The refused run joins `a` with no nodes and expects three refusals, one per click in `WORLD`. Every other run joins with all three nodes. Nothing shows that `BetterDoors.gate` alone lets the gate click through while the door click and the knock are still refused. A permission check keyed to the wrong node, or one that only tests for any of the three, would pass every existing test. I am adding a test that joins `a` with each node alone and runs `WORLD`. With one node granted and three clicks, exactly two refusals must appear, so splitting the output on the refusal message must give three pieces. The refused test already relies on the same arithmetic when it expects four pieces for three refusals, and the listing at the end keeps the last piece non-empty.

For the other two nodes in each run, the output must not contain their job's mark. The marks are taken from the existing settings table: "0 64 1: gate EAST open" for gates and "5 64 -1: door EAST LEFT open" for double doors, while the table's "BLOCK" for the knock becomes "BLOCK_WOOD_PLACE". I deliberately do not assert that the granted job's own mark appears. For gates and double doors it very probably would, but `WORLD` knocks on 5 64 0 after a right click on that same door. Whether a knock plays on a door that another click may have left open or closed depends on plugin logic I have not checked. The refusal count already proves that the granted click was not refused, and that is the property this test is about.

`doorOfEachFacingAndHingeOpensItsMirrorDoorOnly` only ever clicks closed doors. The gate test covers the reverse direction with the open NORTH gates at 9 64 0 and 8 64 0 turning closed, but doors have no such case. I am adding one. An open EAST RIGHT door at 0 64 0 with its open EAST LEFT mirror at 0 64 -1 (the side-1 position from the table above it) is right-clicked. The output must end with both listed closed. Whether the plugin toggles the mirror or sets it to match the clicked door, both are open to begin with, so "closed" is the right expectation either way. I avoid the mixed case of an open door with a closed mirror, since the two readings would disagree there.

In the settings test I am adding one run that turns all three jobs off together through the new comma form. Every mark from the table must then be missing, and so must the word "permission". With everything off, the player holds every node, so a refusal message would point to a bug rather than to a missing grant. This also exercises the helper's loop with three settings, so a loop that stopped after the first pair would show up as an open partner or a knock in the output.

Reusing `out` in the door test needs care, because the method already declares `String out` for the equal-hinges case. I am assigning to it rather than declaring it again. In the settings test, the combined run sits after the per-setting loop. The `out` declared inside that loop is out of scope there, so a fresh declaration is fine.

No new imports are needed. The new test uses `assertTrue` and `assertFalse`, which are already imported, and the `String` methods already used elsewhere in the class. Nothing outside the class calls `run`, since it is private, so widening what its `change` argument accepts affects only these tests.

@@ -28,17 +28,23 @@
     @TempDir
     Path folder;
 
-    /** Runs the stand-in server on the lines, with one setting changed ("key value") unless null. */
+    /**
+     * Runs the stand-in server on the lines, with the settings in change ("key value", several
+     * joined by ", ") changed unless null.
+     */
     private String run(String change, String lines) throws Exception
     {
         if(change != null)
         {
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
             Files.createDirectories(folder.resolve("plugins/Gate"));
-            // For example, "doorKnock false" rewrites that key's whole line to "doorKnock: false".
-            // Every run in one test shares the folder, so a later run keeps the file an earlier
-            // run wrote.
-            Files.writeString(folder.resolve("plugins/Gate/config.yml"), config.replaceAll(change.split(" ")[0] + ": .*", change.replace(" ", ": ")));
+            // For example, "doorKnock false" rewrites that key's whole line to "doorKnock: false",
+            // and "doorKnock false, doubleDoors false" rewrites both keys' lines. Every run in one
+            // test shares the folder, so a run with no change keeps the file an earlier run wrote,
+            // while a run with changes starts again from the shipped file.
+            for(String setting : change.split(", "))
+                config = config.replaceAll(setting.split(" ")[0] + ": .*", setting.replace(" ", ": "));
+            Files.writeString(folder.resolve("plugins/Gate/config.yml"), config);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StandInServer.run(folder, new BufferedReader(new StringReader(lines)), new PrintStream(out));
@@ -64,9 +70,15 @@
     {
         String lines = ALL + "gate 0 65 -1 EAST closed\ngate 0 64 0 EAST closed\ngate 0 64 1 EAST closed\ngate 0 65 0 EAST closed\ngate 0 65 1 EAST closed\nright a 0 64 0";
         // 0 65 1 sits above partner 0 64 1 yet stays closed when diagonals are off, so only the
-        // clicked gate's neighbours count.
-        assertTrue(run("doubleGatesUpDown false", lines).endsWith("0 65 0: gate EAST closed\n0 65 1: gate EAST open\n"));
-        assertTrue(run("doubleGatesDiagonal false", lines).endsWith("0 65 0: gate EAST open\n0 65 1: gate EAST closed\n"));
+        // clicked gate's neighbours count. The row partner 0 64 1 opens whatever the two settings
+        // say. Each row is the change, then the expected states of 0 65 0 and 0 65 1.
+        String[][] settings = {{"doubleGatesUpDown false", "closed", "open"}, {"doubleGatesDiagonal false", "open", "closed"},
+            {"doubleGatesUpDown false, doubleGatesDiagonal false", "closed", "closed"}};
+        for(String[] setting : settings)
+        {
+            String out = run(setting[0], lines);
+            assertTrue(out.endsWith("0 64 1: gate EAST open\n0 65 0: gate EAST " + setting[1] + "\n0 65 1: gate EAST " + setting[2] + "\n"), out);
+        }
     }
 
     @Test
@@ -87,6 +99,9 @@
         // Equal hinges never pair, even on the right side.
         String out = run(null, ALL + "door 0 64 0 EAST RIGHT closed\ndoor 0 64 -1 EAST RIGHT closed\nright a 0 64 0");
         assertTrue(out.endsWith("0 64 -1: door EAST RIGHT closed\n"), out);
+        // An open pair closes together.
+        out = run(null, ALL + "door 0 64 0 EAST RIGHT open\ndoor 0 64 -1 EAST LEFT open\nright a 0 64 0");
+        assertTrue(out.endsWith("0 64 0: door EAST RIGHT closed\n0 64 -1: door EAST LEFT closed\n"), out);
     }
 
     @Test
@@ -97,6 +112,24 @@
         // One knock plays during the click, before the listing, and two come later from scheduled
         // tasks. c, about 11 blocks away, hears none, while b, about 10 away, hears them.
         assertTrue(out.endsWith(knock + "1 64 0: door EAST LEFT closed\n" + knock + knock), out);
+    }
+
+    @Test
+    void eachPermissionAllowsItsOwnJobOnly() throws Exception
+    {
+        // Each node alone, then what its job leaves in the output.
+        String[][] nodes = {{"BetterDoors.gate", "0 64 1: gate EAST open"}, {"BetterDoors.door.double", "5 64 -1: door EAST LEFT open"},
+            {"BetterDoors.door.knock", "BLOCK_WOOD_PLACE"}};
+        for(String[] node : nodes)
+        {
+            String out = run(null, "join a 0 64 0 " + node[0] + "\n" + WORLD);
+            // The other two clicks in WORLD are refused, so the message splits the output into
+            // three pieces.
+            assertTrue(out.split("to a: You don't have permission to use this feature!").length == 3, out);
+            for(String[] other : nodes)
+                if(other != node)
+                    assertFalse(out.contains(other[1]), out);
+        }
     }
 
     @Test
@@ -111,5 +144,9 @@
             String out = run(setting[0] + " false", ALL + WORLD);
             assertFalse(refused.contains(setting[1]) || out.contains(setting[1]) || out.contains("permission"), out);
         }
+        // All three turned off in one run still do nothing and refuse nobody.
+        String out = run(settings[0][0] + " false, " + settings[1][0] + " false, " + settings[2][0] + " false", ALL + WORLD);
+        for(String[] setting : settings)
+            assertFalse(out.contains(setting[1]) || out.contains("permission"), out);
     }
 }
